Auto reload on the interstitial sends duplicate ad requests. After an AdMob ad is shown, one load chain starts at once and a second starts when the ad closes. Calling loadAds while an ad is already loaded also fires fresh requests and can replace a loaded Facebook ad with an unloaded one. Each show should cost at most one load chain, and a loaded ad should stay ready until it is shown.

Right now loadAds always starts a full chain when the user is not premium. It issues an AdMob loadAd and attaches a new listener. On failure, or when the ID is "banned", it moves on to Facebook and then StartApp. Two paths call it on a regular basis. The first is showAd, which clears is_load and calls loadAds when reload is on. The second is the AdMob listener's onAdClosed, which calls loadAds again when reload is on. admobInterstitial is private and only showAd calls show() on it, so every AdMob close follows a showAd that has already started a new chain. The close handler therefore starts a second, redundant chain, usually while the first one is still waiting on the network.

Take reload set to true and an AdMob ad that has loaded. showAd calls show(), sets is_load to false and calls loadAds, which is request one. When the user dismisses the ad, onAdClosed calls loadAds again, which is request two. If both fail, facebookAd runs twice and builds two Facebook objects, and the second replaces the first. After the fix, dismissing the ad starts nothing more. The chain that showAd started is the only one in flight.

The other waste happens when loadAds is called while is_load is already true. Suppose showAdApi is INTERSTITIAL_FACEBOOK. A further loadAds still asks AdMob for a new ad. If that request fails, facebookAd assigns a brand-new, unloaded object to facebookInterstitial, which is the field showAd will call show() on. If the request succeeds, the callback sees is_load and drops the result, so the request was wasted. With a guard at the top of loadAds that returns while is_load is true, this call sends no request and leaves showAdApi and facebookInterstitial as they were. showAd clears is_load before it calls loadAds, so its own reload still goes through.

I considered keeping onAdClosed and putting the reload only there. That would leave the Facebook and StartApp paths with nothing to reload them, because neither has a close-driven reload. showAd is the one place every network passes through, so the reload stays there and the close handler goes. I also considered a separate flag for a chain that is still in flight. That would add clearing at every terminal callback of the three networks, and it could leave loading stuck if a callback never arrives. The is_load guard plus removing the duplicate trigger covers the repeated-request cases without that risk.

Edge cases. A premium user still gets no request, and the guard does not change that. With reload off, the removed handler did nothing anyway, so behaviour is unchanged. The fragment only calls showAd after is_load() returns true, so it sees the same results as before. Tests should pin down three things. With reload on, showing and then closing an AdMob ad leads to exactly one AdMob loadAd. A loadAds call while is_load is true issues no request and keeps showAdApi. A loadAds call after showAd still starts a chain from AdMob.

@@ -102,8 +102,13 @@
     }
 
 
-    // Tries AdMob first, then falls back to Facebook and finally StartApp
+    // Tries AdMob first, then falls back to Facebook and finally StartApp. Does nothing while an
+    // ad is already loaded and waiting for showAd, so repeated calls send no new requests and do
+    // not replace the Facebook ad that showAdApi may point at.
     public void loadAds() {
+        if (is_load) {
+            return;
+        }
 
         if (!sharedPreferencesApplication.getPremium()) {
 
@@ -143,14 +148,8 @@
 
                     }
 
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // With auto reload on, closing an AdMob ad starts a new load chain.
-                        if (reload) {
-                            loadAds();
-                        }
-                    }
+                    // No reload on close: this ad is only ever shown by showAd, which already
+                    // starts the next load chain when auto reload is on.
                 });
 
 
